In the score gauge, the gap above the labels keeps growing or shrinking when alpha goes above 1 or below 0, even though the labels' opacity stops at fully visible or fully hidden. An overshooting transition therefore nudges the number past its resting place. The gap should stop at its compact and full heights, and look the same as today for alpha from 0 to 1.

One alpha value drives two things here: the opacity of the labels and the height of the gap that pushes the number lower. The opacity goes through setLayerAlpha, which coerces the value into 0..1 before handing it to the graphics layer. The gap does not: spacerHeight is lerp(10.dp, 15.dp, alpha) on the raw parameter, and the Compose lerp for Dp extrapolates past its end points instead of stopping at them. So the two effects agree inside the range and drift apart outside it.

The comment on setLayerAlpha already names 1.3 and -0.2 as values to cope with, so out-of-range input is an expected case. A transition with a springy curve is the likely source, though how callers produce alpha still has to be checked. At 1.3 the labels draw with opacity 1, but the gap comes out at 16.5dp, beyond the 15dp that the comment gives for the full look. At -0.2 the labels are fully transparent and the gap is 9dp, below the compact 10dp. With the limit applied to both, 1.3 gives opacity 1 and 15dp, and -0.2 gives opacity 0 and 10dp. An input of 0.5 still gives 12.5dp and half opacity.

The smallest fix would be a second coerceIn right inside the lerp call. I prefer to have the limit in one small function that both the opacity and the gap go through, because the fault comes from the rule living in only one of the two places that need it. The height calculation then sits next to the opacity helper as a plain function, which makes it plain that the two belong together. Coercing the resulting height to 10..15dp would also work, but it would repeat the end points and hide that alpha is the value out of range.

I considered replacing the alpha parameter with a limited copy for the whole composable. That would reach every other use of the value, and I want this to affect only the gap, which is where the mismatch is. The signature of setLayerAlpha stays as it is, so its call sites need no attention, and its result is the same for every input. The comment above spacerHeight should also say that the gap stops at its two ends, since it describes only in-range values now.

The one difference a caller can notice is that the number no longer drifts while alpha is outside 0..1; there is no new parameter and no other default. A test should pin the gap at 10dp for 0 and -0.2, 12.5dp for 0.5, and 15dp for 1 and 1.3. As the helpers are private, that probably means a Compose layout test comparing the number's position at alpha 1 with its position at 1.3, and likewise at 0 and -0.2. Each pair should match exactly.

@@ -66,8 +66,10 @@
     var progress by remember { mutableFloatStateOf(0f) }
     val animatedProgress by animateFloatAsState(progress, animationSpec = tween(1000), label = "")
     // Grows the top gap with alpha, for example 10dp at alpha 0, 12.5dp at 0.5 and 15dp at 1,
-    // which pushes the number lower as the labels appear.
-    val spacerHeight = lerp(10.dp, 15.dp, alpha)
+    // which pushes the number lower as the labels appear. Outside 0..1 the gap stays at the nearer
+    // end, just as the opacity of the labels does, so an overshooting alpha does not move the
+    // number past its resting place.
+    val spacerHeight = labelSpacerHeight(alpha)
     // Keyed on walkScore, so it reruns only when the score changes. A score of 80 sets the target
     // to 0.8, and null resets it to 0.
     LaunchedEffect(walkScore) { progress = walkScore?.let { it / 100f } ?: 0f }
@@ -164,9 +166,21 @@
 }
 
 /**
- * Clamps alpha to the 0..1 range before it reaches the layer, so 1.3 draws as 1 and -0.2 as 0.
+ * Height of the gap above the labels. It is 10dp in the compact look and 15dp in the full look.
+ * lerp extrapolates outside 0..1, so alpha is clamped first: 1.3 gives 15dp and -0.2 gives 10dp.
+ */
+private fun labelSpacerHeight(alpha: Float): Dp =
+    lerp(10.dp, 15.dp, clampAlpha(alpha))
+
+/**
+ * Sets the clamped alpha on the layer, so 1.3 draws as 1 and -0.2 as 0.
  */
 private fun setLayerAlpha(alpha: Float, scope: GraphicsLayerScope) {
-    val clampedAlpha = alpha.coerceIn(0f, 1f)
-    scope.alpha = clampedAlpha
+    scope.alpha = clampAlpha(alpha)
 }
+
+/**
+ * Limits alpha to the 0..1 range. The label opacity and the gap above the labels both use it, so
+ * they reach their end states together.
+ */
+private fun clampAlpha(alpha: Float): Float = alpha.coerceIn(0f, 1f)
